Every level of the place picker shows its whole list, and scrolling is the only way to find an entry. At a level with dozens or hundreds of places, that is slow. Please let the user type part of a name above the list and see only the entries containing it, ignoring case and surrounding spaces. A blank field shows the full level in its usual order. Offer this only at levels with 20 or more entries; shorter ones look as they do today. The field must not take focus on opening, typed text should survive going down and back, and the keyboard should close when leaving a level.

The fragment shows one level of places in a `RecyclerView`. `onCreateView` returns that view and nothing else, the adapter is built from `places ?: emptyList()`, and `getItemCount()` is simply `items.size`. So every entry of the level is always a row, and the user can only reach one by scrolling. That is fine for a handful of counties and tedious for a full list of countries. The data needed to do better is already in memory, so the need can be met entirely inside this fragment.

The narrowing belongs in the adapter, because that is where the number of rows and the item for each position are decided. I keep `items` as the complete level and add `shownItems`, which starts out as the same list. `getItemCount()` and `onBindViewHolder` then read `shownItems`, and a `showMatches` function recomputes it from `items` on every change of the text. Computing from the full list each time matters: deleting a character has to bring rows back, which would not work if each result were cut from the previous one.

Take a level of 34 provinces in which only Guangdong and Guangxi contain "guang", and suppose the user wants Guangxi. Under the present lines `getItemCount()` is 34 and the user scrolls to it. Under the new lines, typing " guang " trims to "guang", `shownItems` holds two entries, `getItemCount()` is 2, and position 0 binds whichever of the two comes first in the level. Clearing the field makes the keyword empty, so `shownItems` is `items` again and the count returns to 34.

As a second example, take a level with 5 entries. Today `onCreateView` returns the `RecyclerView`. With the new lines 5 is below `FILTER_MIN_ITEMS`, which is 20, so `contentView` is that same `RecyclerView` with no wrapper around it. A text field above five rows would cost space and save nobody any scrolling. A level with exactly 20 entries does get the field, because the comparison is a strict less-than.

The null case follows the same route. When `places` is null, `onCreateView` still asks the activity to finish, and `places.orEmpty().size` is 0, so the empty `RecyclerView` is what comes back. The existing comment that promises this therefore remains true. The constructor does not change either. The hosting activity creates the fragment with just its `places` argument, and that call keeps compiling and now gets the field on long lists without asking for it.

I considered a constructor flag to switch the field on, but I prefer deciding by size. With a flag, each place that creates a fragment for a lower level would have to pass it on, and the hosting activity would have to opt in before anyone benefited. The length of the list is the actual reason to want the field, and the fragment already knows it.

I also considered filtering in the view model. That object is shared across the activity, so a query kept there would leak from one level to the next: "guang" typed among the provinces would still be active among the cities. Each level is its own fragment with its own list, so a query held by that fragment's own field has the right lifetime.

The items are typed as `Any`, so matching needs a name for each type. `onBindViewHolder` already switches on the runtime type, and `nameOf` does the same for the four place types. It assigns to a `CharSequence?` and falls back to an empty string, so an entry without a name simply never matches a non-empty keyword instead of throwing. An object of some other type is treated the same way: it stays in the full list, as today, and is hidden only while a keyword is active.

Selecting a row needs no change. The bind functions receive the item itself, not its position, so a tap on row 0 of a narrowed list concerns the place displayed there. If the binders relied on an index into `items`, narrowing would select the wrong place, and that is the main thing I check in this design.

Scrolling needs one extra step. If the user is far down a long level and then types, `notifyDataSetChanged()` alone can leave the list anchored near the end of the matches. The text listener therefore calls `scrollToPosition(0)` after each update, so that the first match is what appears. I accept a full `notifyDataSetChanged()` rather than computing differences, since a keystroke can replace nearly every row and no row animation is wanted here.

Focus and the keyboard need care, because there is now an editable view on the screen. An `EditText` placed first in a layout may take the initial focus and, depending on the window's settings, open the keyboard as soon as the level appears. Making the surrounding `LinearLayout` focusable in touch mode lets it take that focus instead. When the level is left with the cursor still in the field, `onPause` hides the keyboard so that it does not cover the next list. It looks for a focused `EditText` and does nothing otherwise, so short levels are unaffected. `onPause` also runs when the whole activity pauses, and closing the keyboard then is harmless.

Going down a level and back should keep the typed text. The field, the list and the adapter are lazy properties of the fragment, just as `recyclerView` is now, so the same instances are returned when the view is created again. The text and the narrowed rows therefore cannot drift apart. I do not clear the query when a row is tapped, because a user who opened the wrong match most likely wants to see the other matches on return.

For the layout, the wrapper gives the field its natural height and the list a weight of 1, so the list takes the remaining space and scrolls within it. The hint uses the framework string `android.R.string.search_go`, which is already translated and avoids adding a resource. The input type is plain text, which keeps the field on one line, and the Done action lets the user dismiss the keyboard without choosing anything.

Tests should pin down the adapter first: a mixed-case keyword with spaces around it, a blank one that restores the full order, one with no matches giving a count of 0, and a shorter keyword after a longer one bringing rows back. At fragment level, I would check 19 entries against 20, a tap on a narrowed row selecting the place displayed there, and typed text surviving a trip down and back. Matching is a plain substring test on the displayed name, so a romanised spelling will not find a name written in Chinese characters; that would need data this list probably does not carry.

@@ -5,15 +5,23 @@
  * it on the back stack, so back returns to the previous level. Tapping a leaf builds a
  * MeltaZaPlace from the stored selections plus the tapped item and sets it on viewModel.places,
  * which the activity observes to finish. Selections are stored top-down, because each leaf handler
- * reads the selected* fields written at higher levels.
+ * reads the selected* fields written at higher levels. A long level also gets a text field above
+ * the list that narrows it by name.
  */
 package com.renvozo.library.account.city.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +47,51 @@
         return@lazy ViewModelProvider(requireActivity())[ChooseCityViewModel::class.java]
     }
 
+    private val addressAdapter: AddressAdapter by lazy {
+        AddressAdapter(places ?: emptyList())
+    }
+
+    /**
+     * Narrows the list on every text change. The list goes back to the top each time, so the
+     * first match is in view even if the user had scrolled down before typing.
+     */
+    private val filterView: EditText by lazy {
+        EditText(requireActivity()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    addressAdapter.showMatches(s?.toString().orEmpty())
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    /**
+     * The bare list for a short level, or the filter field above the list for a long one. The
+     * layout takes the initial focus itself, so the keyboard stays closed until the field is tapped.
+     */
+    private val contentView: View by lazy {
+        if (places.orEmpty().size < FILTER_MIN_ITEMS) {
+            recyclerView
+        } else {
+            LinearLayout(requireActivity()).apply {
+                orientation = LinearLayout.VERTICAL
+                isFocusableInTouchMode = true
+                addView(filterView, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(recyclerView, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        }
+    }
+
     /**
      * Built on first access in onCreateView. A null places list gives an adapter with zero items,
      * and the custom divider is applied only if the drawable resolves.
@@ -50,7 +103,7 @@
                     this.setDrawable(it)
                 }
             })
-            adapter = AddressAdapter(places ?: emptyList())
+            adapter = addressAdapter
             layoutManager = LinearLayoutManager(requireActivity())
         }
     }
@@ -59,7 +112,23 @@
         // With no list supplied, the host activity is finished; the empty RecyclerView is still
         // returned so onCreateView has a view.
         places ?: activity?.finish()
-        return recyclerView
+        return contentView
+    }
+
+    /**
+     * Closes the keyboard if the filter field still has focus, so it does not cover the next level.
+     */
+    override fun onPause() {
+        (view?.findFocus() as? EditText)?.let { field ->
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    companion object {
+        /** Levels with fewer entries than this are shown without the filter field. */
+        private const val FILTER_MIN_ITEMS = 20
     }
 
     class AddressViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -72,6 +141,36 @@
      * click handler for that level.
      */
     inner class AddressAdapter(private val items: List<Any>) : RecyclerView.Adapter<AddressViewHolder>() {
+
+        /**
+         * The rows currently shown: all of items, or those matching the last keyword.
+         */
+        private var shownItems: List<Any> = items
+
+        /**
+         * Shows the items whose name contains the query, ignoring case and surrounding spaces. A
+         * blank query shows the whole level again.
+         */
+        fun showMatches(query: String) {
+            val keyword = query.trim()
+            shownItems = if (keyword.isEmpty()) {
+                items
+            } else {
+                items.filter { nameOf(it).contains(keyword, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun nameOf(item: Any): String {
+            val name: CharSequence? = when (item) {
+                is MeltaZaPlace.Country -> item.name
+                is MeltaZaPlace.Province -> item.name
+                is MeltaZaPlace.City -> item.name
+                is MeltaZaPlace.County -> item.name
+                else -> null
+            }
+            return name?.toString().orEmpty()
+        }
 
         /**
          * A country with no provinces completes the choice at once, with only the country set.
@@ -142,14 +241,14 @@
                     province = fragment.viewModel.selectedProvince, city = fragment.viewModel.selectedCity, county = county)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
 
         /**
          * Each holder is rebound here whenever it is reused, so text, arrow and listener are all
          * reset on every bind.
          */
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-            when (val item = items[position]) {
+            when (val item = shownItems[position]) {
                 is MeltaZaPlace.Country -> bindCountry(item, holder)
                 is MeltaZaPlace.Province -> bindProvince(item, holder)
                 is MeltaZaPlace.City -> bindCity(item, holder)
